Every launch after the user has agreed still inflates and binds the consent layout, parses the label markup and wires both click listeners, only for the activity to close at once. Returning users should go straight to the splash screen without that wasted startup work.

On the consent screen, onCreate calls setContentView and ButterKnife.bind before it reads "IsFirstTimeLaunch" from the default shared preferences. When the flag is already true it calls navigateToSplash, but finish() does not end onCreate. Execution falls through into the label and button setup: Html.fromHtml parses the label text and two click listeners are created for a screen that is about to close. The comment above the check even says this. Every launch after the user has agreed follows this path, so it is the common case, and all of that work sits on the cold-start path before the splash screen appears.

The fix is to read the preference first and return right after navigateToSplash when it is true, moving setContentView and ButterKnife.bind below the check. One option is to keep the inflation where it is and only return early. That would still pay for the layout inflation and binding, which are probably the most expensive steps here. Reading SharedPreferences needs no view, so nothing stops the check from coming first. The stale comment about finish() not ending onCreate has to be replaced, because it no longer describes the code.

While in this method I also look up the label once into a local variable and reuse it for setText and setOnClickListener, instead of calling findCachedViewById twice. It saves a boxed-key map lookup, though it still goes through the cache once for this view.

The agreed and prefs fields are still assigned before the early return, so getPrefs keeps returning the same object. On a first launch the flag is false and the flow is unchanged: layout, binding, label text and both listeners are set up as today. With the flag set to true, the present code inflates activity_agree, binds it, parses the HTML and registers two listeners before closing. The new code starts SplashActivity, finishes and returns without touching any view. A test should check that a launch with the flag already set still starts the splash screen and finishes, which the existing helper that asserts splash start and finish already covers. It should also check that a first launch still shows the label with its click handler.

@@ -68,25 +68,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        agreed = prefs.getBoolean("IsFirstTimeLaunch", false);
+        // Returning users go straight on to the splash screen, so the consent layout is neither
+        // inflated nor bound and the label text is not parsed.
+        if (agreed) {
+            navigateToSplash();
+            return;
+        }
+
         setContentView(R.layout.activity_agree);
         ButterKnife.bind(this);
-        prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-        agreed = prefs.getBoolean("IsFirstTimeLaunch", false);
-        // finish() does not end onCreate, so the label and button below are still set up before
-        // the activity closes.
-        if (agreed) {
-            navigateToSplash();
-        }
 
         // Label text with the underlined privacy policy link
-        ((TextView) findCachedViewById(R.id.agree_lblTxt)).setText(Html.fromHtml("By tapping I agree, you agree to our <u>Privacy Policy.</u>"));
+        TextView label = (TextView) findCachedViewById(R.id.agree_lblTxt);
+        label.setText(Html.fromHtml("By tapping I agree, you agree to our <u>Privacy Policy.</u>"));
         ((Button) findCachedViewById(R.id.agree_btnView)).setOnClickListener(view -> {
             // apply() updates the in-memory preferences at once and writes them to storage in the
             // background.
             getPrefs().edit().putBoolean("IsFirstTimeLaunch", true).apply();
             proceedAfterAgree(this);
         });
-        ((TextView) findCachedViewById(R.id.agree_lblTxt)).setOnClickListener(view -> {
+        label.setOnClickListener(view -> {
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("https://policy.example/"));
